The profile screen reloads the person only after a private chat toggle event or a successful edit. Someone who leaves an open profile for a long time and comes back still sees the old details, because returning to the screen never triggers a reload.

Code that opens a profile should be able to ask for a reload when the user returns after at least a given time away. A reload that already happened during the absence should count, so that the person is not fetched twice. Profiles opened without this request must behave as they do now.

The profile screen has two triggers for fresh data. One is the TogglePrivateChatHandler subscription in onCreateView, and the other is onFragmentResult when the edit request id matches and the result is true. Both call viewModel.refreshPerson(). The onResume hook only puts the dialog's top bar back over the container, so coming back to the screen reloads nothing, however long the user was away.

That gap matters for a screen that can stay open behind other things. A user can open a colleague's profile, switch to another app for an hour and return to the same instance. If the colleague's details change during that hour, neither trigger fires for it, and the screen goes on showing the earlier person until something else causes a reload.

I do not want to reload on every resume for everyone. A resume also follows very short interruptions, such as a permission prompt, and a request each time would be wasteful. The factories are called from many places, including the main navigation, the deep link router and the chat member list, and none of those callers has asked for extra loading. An optional limit that the opener supplies fits better: the caller says how much time away is too much, and leaving it out keeps today's behaviour.

The factories already carry options as fragment arguments, so the limit goes the same way. I add a nullable refreshAfterMillis parameter, defaulting to null, at the end of both createForCurrentUser and createForUser. Both are marked @JvmOverloads, so the shorter overloads still exist for Java callers, and Kotlin calls that pass only an id or nothing still compile. A nullable value says "not requested" more clearly than a magic negative number would.

The argument is written only when the caller supplies a limit. Otherwise the bundle holds the same two entries as today, the user id and the scroll target. Because the value lives in the arguments, it is still available when the system recreates the fragment, which a plain property set by the factory would not guarantee.

For the measurement I record SystemClock.elapsedRealtime() in onPause and compare against it in onResume. This clock keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket. System.currentTimeMillis() would be the wrong choice, because the user or the network can move the wall clock and make an absence look longer or shorter than it was.

Take a limit of 60000, a pause at an elapsed time of 100000 and a resume at 175000. Under the present lines the resume calls setTopBarOverContainer(true) if the dialog is showing, and the person is not reloaded. Under the new lines the absence is 75000, which is at least 60000, so onResume also reloads the person. If the resume comes at 130000 instead, the absence is 30000 and nothing extra happens. An absence of exactly 60000 does reload, because the comparison is >=.

The two existing triggers need care, since either can fire while the screen is paused. If a private chat event arrives at 150000 in the same example, the person is already being refreshed then, and a second load at 175000 would be redundant. I therefore route both triggers through a small private function, reloadPerson, which moves awaySince forward to the current time when an absence is in progress. The resume at 175000 then sees 25000 and leaves the person alone.

The same handling covers the edit flow, provided the result is delivered before the profile resumes. I expect that to be the usual order, but it still has to be checked. If the result arrives after the resume instead, a long edit could cause one reload from the resume and one from the result. That costs an extra request but shows nothing wrong, and suppressing the second one would risk missing the edited data.

The awaySince property is null before the first pause, and onResume sets it back to null each time it has read it. The very first resume therefore never reloads through this path. That is deliberate: opening the screen presumably performs its own initial load, and the view model gets its userId from ProfileScreenContent, which may not have run by the first resume. Refreshing there could act on a model that does not yet know whom to show.

For the same reason I do not save awaySince in the instance state. After process death the view model is new, so restoring an old timestamp would lead straight to that early refresh. The price is that a fragment recreated while it is in the background loses its measurement and does not reload on that return, even though its view model may survive. I accept this limit, and it also means that a simple rotation does not count as a return.

Zero is a sensible limit and means a reload on every return to the same instance. A negative limit has no meaning, and with the >= comparison it would silently act like zero, so createForUser rejects it with require. Only callers that use the new parameter can meet that exception. Since createForCurrentUser delegates to createForUser, the check stands in one place.

When the feature flag selects LegacyProfileFragment, the limit is stored in its arguments as well, but that screen does not act on it. Teaching the legacy screen the same behaviour would be a separate piece of work on a class that is being replaced. I state this in the documentation of createForUser, so that a caller does not expect a reload there. The opening comment also needs the third reload case and the optional argument, because it lists both the triggers and the stored arguments.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit gives no reload, and the exact limit gives one. They should also show that a profile opened without a limit never reloads on resume, that a toggle event during the absence restarts the measurement, and that the first resume does nothing extra. On the factory side, the new key should be absent from the arguments by default and a negative limit should throw. It is also worth checking by hand that refreshPerson() leaves the scroll position alone, since a reload can now happen just as the user returns to reading.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose profile screen and keeps it current. The shown person is reloaded when a
  * private chat toggle event arrives and when the edit screen reports true for the request id the
- * view model holds. While the screen is shown in a full-screen container dialog, the dialog's top
- * bar is placed over the container on resume and removed on pause. The companion factories choose
- * this screen or the legacy one by feature flag and store the user id and scroll target as
- * arguments.
+ * view model holds. If the opener asked for it, the person is also reloaded when the user returns
+ * after a long enough absence. While the screen is shown in a full-screen container dialog, the
+ * dialog's top bar is placed over the container on resume and removed on pause. The companion
+ * factories choose this screen or the legacy one by feature flag and store the user id, the scroll
+ * target and the optional absence limit as arguments.
  */
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
         viewModelFactory { initializer { ProfileFragmentModel() } }
     }
 
+    /**
+     * Start of the current absence on the SystemClock.elapsedRealtime() clock, moved forward by
+     * any reload during that absence. Null before the first pause and while the screen is resumed.
+     * It is not saved, so a recreated fragment starts without an absence.
+     */
+    private var awaySince: Long? = null
+
+    /** Absence after which a return reloads the person, or null if the opener set no limit. */
+    private val refreshAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARGUMENT_REFRESH_AFTER_MILLIS)
+
     override fun isPopupNavigation() = true
 
     @Composable
@@ -61,7 +76,7 @@
         // The subscription is made after the base view exists and is tied to this fragment; each
         // event reloads the person.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            TogglePrivateChatHandler().subscribeToEvent(this) { viewModel.refreshPerson() }
+            TogglePrivateChatHandler().subscribeToEvent(this) { reloadPerson() }
         }
     }
 
@@ -73,7 +88,7 @@
         if (viewModel.profileEditRequestId?.let { requestId == it } == true
             && result == true) {
             Timber.d("User was updated, triggering refresh")
-            viewModel.refreshPerson()
+            reloadPerson()
         }
     }
 
@@ -87,6 +102,9 @@
         // The dialog change happens before the base pause runs, and onResume reverses it after the
         // base resume.
         super.onPause()
+
+        // This clock also counts while the device sleeps and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -95,11 +113,42 @@
         if (isPopupNavigation && FullScreenContainerDialog.isShowing()) {
             FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(true)
         }
+
+        refreshAfterAbsence()
+    }
+
+    /**
+     * Ends the current absence and reloads the person if it lasted at least as long as the opener
+     * allowed. The first resume has no absence behind it and never reloads here.
+     */
+    private fun refreshAfterAbsence() {
+        val since = awaySince
+        awaySince = null
+
+        val limit = refreshAfterMillis
+        if (since != null && limit != null && SystemClock.elapsedRealtime() - since >= limit) {
+            Timber.d("Returned after at least $limit ms, triggering refresh")
+            reloadPerson()
+        }
+    }
+
+    /**
+     * Reloads the person. During an absence the measurement restarts, so that the return does not
+     * load again what has just been loaded.
+     */
+    private fun reloadPerson() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        viewModel.refreshPerson()
     }
 
     companion object {
         const val ARGUMENT_USER_ID = "user_id"
         const val ARGUMENT_SCROLL_TARGET = "scroll_target"
+
+        /** Present only when the opener asked for a reload after an absence. */
+        private const val ARGUMENT_REFRESH_AFTER_MILLIS = "refresh_after_millis"
 
         /**
          * Takes effect only together with Config.isDebug(), in this file's factory and in
@@ -109,17 +158,30 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createForCurrentUser(scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT): MBFragment {
+        fun createForCurrentUser(
+            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT,
+            refreshAfterMillis: Long? = null
+        ): MBFragment {
             // Delegates with the current user's id, so the same flag check and arguments apply.
-            return createForUser(User.current().id, scrollTarget)
-        }
-
+            return createForUser(User.current().id, scrollTarget, refreshAfterMillis)
+        }
+
+        /**
+         * With [refreshAfterMillis] set, the person is reloaded when the user returns to the
+         * screen after being away for at least that long; 0 reloads on every return. Null leaves
+         * returns without a reload. The legacy screen does not act on this value.
+         */
         @JvmStatic
         @JvmOverloads
         fun createForUser(
             userId: Long,
-            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT
+            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT,
+            refreshAfterMillis: Long? = null
         ): MBFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+
             // Falls back to the legacy screen unless the new profile is enabled or forced in debug builds
             val fragment: MBFragment =
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NEW_PROFILE) ||
@@ -135,6 +197,10 @@
             // The Long id is stored through putSerializable as a boxed value.
             arguments.putSerializable(ARGUMENT_USER_ID, userId)
             arguments.putSerializable(ARGUMENT_SCROLL_TARGET, scrollTarget)
+            // A missing entry means that returning to the screen never reloads the person.
+            if (refreshAfterMillis != null) {
+                arguments.putLong(ARGUMENT_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            }
             fragment.arguments = arguments
             return fragment
         }
